When the changed-employee sync ends, whoever is waiting for it learns only that it ended. The completion callback takes no arguments and fires the same way after a full download and after one that stopped for lack of pages. Nor does it say what happened to the user table.

Let interested code optionally learn whether the download finished and how many records were added, updated, marked as left, or changed nothing. This lets a screen decide whether to refresh or suggest another sync. The existing completion callback must still come last, and code that doesn't ask must see no difference.

The header comment sets out the contract. Pages are collected until the end flag is seen with the queue empty, or until 40 seconds pass with no page, and then everything collected is written, even after a timeout. So a sync can end in two quite different ways, and both lead to the same save.

The difference between them is known inside run, in the local variable finished. It decides whether the company user timestamp is stored, and then it is dropped. The next thing that happens is completeCallback.onSynsComplete(), which takes no arguments and runs either way. Anyone listening there can't tell a complete update of the staff list from a partial one.

The second gap is in the saving. For a new or changed user, the present code compares the result of the update with 0 to decide whether to insert, and then forgets which way it went. The result of the insert is ignored. For a departed user, the number of rows changed is ignored too. These are the facts a listener would want, and the database calls already return them.

The simplest idea is to give onSynsComplete a parameter. I don't want that. The interface is a separate type with probably more than one implementer, and the communication service already passes one of its callbacks into this class. Changing the signature would force edits on code that has no interest in counts. A second, optional listener leaves that contract alone.

Another possibility is getters on the thread itself, to be read from inside the callback. That makes the answer depend on when someone asks: before saving, the counts would be zero and look like a real result. Handing over a summary object once the save has returned avoids this, because nobody outside gets hold of it earlier.

I therefore put a small summary class and a listener interface inside the sync class, since they mean nothing away from it. The summary takes finished in its constructor, and saveEmployees fills in the counts. Its fields and constructor are private, so receivers can only read it. The enclosing class can still increment the fields directly, which keeps the save loop short.

I count by what happened to the row, not by the update type the server sent. Types 1 and 2 share one branch, so a type 1 record for a user who already has a row is an update in practice, and a type 2 record for an unknown user becomes an insert. Counting by type would report the server's intention, while a screen showing local data cares about the local effect.

Take user 42 with type 1 and no row yet. Today the update returns 0, the user id and company id are put into the values, and the insert runs with its result thrown away. With the change, the same update and insert run with the same values, and the added count goes to 1. If the same record arrives in a later sync, the update matches the existing row and the updated count goes to 1 instead.

Now take a batch of that user 42, user 7 with type 2 and an existing row, and user 9 with type 3 and no row. At present all three pass through and the callback hears nothing about them. Under the new lines the summary says one added, one updated, none departed and one skipped. User 9 is still not inserted, because the departed branch only ever updates.

The skipped count needs a precise meaning, so I define it as records that changed no row. A departed user without a row is the ordinary case. The other is an insert that returns -1, which is how the database class reports a refused row without throwing. Calling that record added would be wrong, and turning it into an exception would change how the save behaves today, so it counts as skipped and the loop goes on.

The numbers are records, not distinct people. If the pages carry the same new user twice, the first record counts as added and the second as updated. Likewise, a departure for someone already marked as left still matches the row and counts as departed. I accept this: removing duplicates would mean extra bookkeeping, and the simple rule that each record lands in exactly one count makes the four numbers add up to the size of the collected list.

Order matters in run. The summary goes out after the save and after the timestamp step, immediately before the existing callback, so that callback stays last as the header promises. If the save throws, neither listener is reached, which matches what happens to the callback now. A summary listener that throws would keep the completion callback from running, so implementers should keep their work light. I don't swallow such an exception, since that would hide a fault.

The listener runs on the sync thread, like the existing callback, so a screen has to post to its own thread before touching views. It should be set before the thread starts, and the setter's comment says so. Nothing needs to change in the communication service: it constructs the sync, sets its completion callback and hands over pages as before, and with no summary listener the null check skips the new call.

Tests should feed one batch with each kind of record and check all four counts, including a type 1 record for an existing row and a departure for an unknown user. One run should end with the last page and expect a complete summary; another should stop receiving pages and expect an incomplete one, with the collected records still counted. A third check should confirm that the summary arrives before the completion callback, and that leaving the listener unset still lets that callback fire.

@@ -2,8 +2,9 @@
  * syncEmployee is called once per page; it queues the page under the queue lock and wakes run. run
  * appends pages to one list until the end flag is seen with the queue empty, or until 40 s pass
  * with no page. Everything collected is then written in one transaction, even after a timeout. The
- * company user timestamp is saved only when the download finished. The optional callback is called
- * last, on this thread, in both cases.
+ * company user timestamp is saved only when the download finished. The optional summary listener is
+ * then told whether the download finished and how many records were added, updated, marked as left
+ * or skipped. The optional callback is called last. Both are called on this thread, in both cases.
  */
 package com.ralnozo.ecloud.service;
 
@@ -37,6 +38,10 @@
 	 * Read once after saving; null skips the call.
 	 */
 	private SynsCompleteCallback completeCallback;
+	/**
+	 * Told the outcome just before completeCallback; null skips the call.
+	 */
+	private ChangeSummaryListener summaryListener;
 	private int utimestamp;
 	private DatabaseHelper helper;
 
@@ -47,6 +52,14 @@
 
 	public void setCompleteCallback(SynsCompleteCallback completeCallback) {
 		this.completeCallback = completeCallback;
+	}
+
+	/**
+	 * Optional; set it before start(). The listener is called on the sync thread, after saving and
+	 * before the complete callback.
+	 */
+	public void setSummaryListener(ChangeSummaryListener summaryListener) {
+		this.summaryListener = summaryListener;
 	}
 
 	@Override
@@ -82,12 +95,16 @@
 				}
 			}
 		}
-		saveEmployees(list);
+		ChangeSummary summary = new ChangeSummary(finished);
+		saveEmployees(list, summary);
 		// The user version is saved only when the last page arrived.
 		if (finished) {
 			ECloudApp.i().getCompanyInfo().setuupdatetme(utimestamp);
 			OrganizationDAO.getInstance().saveCompanyInfo();
 		}
+		if (null != summaryListener) {
+			summaryListener.onChangeSummary(summary);
+		}
 		if (null != completeCallback) {
 			completeCallback.onSynsComplete();
 		}
@@ -97,9 +114,10 @@
 
 	/**
 	 * Update type 1 (new) or 2 (changed) writes the user and clears dimission; any other type marks
-	 * the user as left (dimission 1).
-	 */
-	private void saveEmployees(ArrayList<ChangeEmployee> employees) {
+	 * the user as left (dimission 1). Each record adds one to exactly one count of the summary,
+	 * chosen by what happened to the row and not by the update type.
+	 */
+	private void saveEmployees(ArrayList<ChangeEmployee> employees, ChangeSummary summary) {
 		PinyinHelper pinyinHelper = new PinyinHelper();
 		int companyid = ECloudApp.i().getLoginInfo().getCompanyid();
 		SQLiteDatabase sdb = helper.getWritableDatabase("YOUR_DATABASE_PASSWORD");
@@ -122,12 +140,23 @@
 					if (sdb.update("im_user", cv, "user_id=?", args) == 0) {
 						cv.put("user_id", employee.getUserid());
 						cv.put("enterpriseid", companyid);
-						sdb.insert("im_user", null, cv);
+						// insert returns -1 when the row could not be written.
+						if (sdb.insert("im_user", null, cv) == -1) {
+							summary.skipped++;
+						} else {
+							summary.added++;
+						}
+					} else {
+						summary.updated++;
 					}
 				} else {
 					cv.put("dimission", 1);
 					// A departed user with no row is not inserted; the update just changes 0 rows.
-					sdb.update("im_user", cv, "user_id=?", args);
+					if (sdb.update("im_user", cv, "user_id=?", args) > 0) {
+						summary.departed++;
+					} else {
+						summary.skipped++;
+					}
 				}
 			}
 			// If any row throws, endTransaction runs without this mark and every change in the
@@ -152,4 +181,54 @@
 			queue.notifyAll();
 		}
 	}
+
+	/**
+	 * Receives the outcome of one sync, on the sync thread.
+	 */
+	public interface ChangeSummaryListener {
+		void onChangeSummary(ChangeSummary summary);
+	}
+
+	/**
+	 * Outcome of one sync. The counts are records, not distinct users: a user sent twice is
+	 * counted twice.
+	 */
+	public static final class ChangeSummary {
+		private final boolean complete;
+		private int added;
+		private int updated;
+		private int departed;
+		private int skipped;
+
+		private ChangeSummary(boolean complete) {
+			this.complete = complete;
+		}
+
+		/**
+		 * False when the download stopped before the last page; the counts then cover only the
+		 * pages that arrived.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		public int getAdded() {
+			return added;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getDeparted() {
+			return departed;
+		}
+
+		/**
+		 * Records that changed no row, such as a departed user who has none.
+		 */
+		public int getSkipped() {
+			return skipped;
+		}
+	}
 }
